Explore hotel entries are read from the local database one row at a time, but the model cannot write itself back, and the column names exist only as string literals in the cursor constructor. Any code that stores an entry has to repeat those names by hand, including the non-obvious one that holds the order, and code that loads a result set has to write its own row loop. The model should own the whole round trip with its database row: one agreed set of column names, a way to turn an entry into row values, and a way to read every row of a result set into entries.

The model already knows half of its relationship with the database. The cursor constructor starts from the defaults through the flag constructor and then fills each field from a column looked up by a literal name: explore_hotel_id, hotelId, name and sort_order. Nothing else in the class knows those names, and there is no reverse direction at all. An entry can be read from a row, but it cannot describe the row it would be written as.

I know the program does write these rows. The splash code walks each hotel's exploreHotelObjects and fills a ContentValues by hand, putting "hotelId" and "name" as literals and pulling the id and order into locals, probably to store them under the other two columns. So the same four names live in at least two places, and the order column is the awkward one. The field is called order, but the column is sort_order, probably because ORDER is an SQL keyword. That mismatch is exactly what a hand-written writer gets wrong. If someone puts the value under "order", the cursor constructor later asks for "sort_order", and getColumnIndex does not find the column they meant.

The reading side has a similar gap one level up. The database queries build a list by calling new ExploreHotelModel(cursor) in their own loop. Every caller that wants all rows has to get the cursor positioning right. The model is the natural place for that loop, because it is the class that decides what one row means.

So the feature has three pieces that serve the one purpose of making the model own its row. First, the four column names become public static final String constants in the class, next to the fields, with a comment explaining that order is kept under sort_order. Second, the cursor constructor uses those constants instead of literals. Third, the class gains two methods: toContentValues, which writes the four fields under the same constants, and a static listFromCursor, which builds one model per row. Because both directions read the same constants, a name cannot drift on one side only.

I considered giving the model a table name and an insert or query method of its own. That would mean the model opening or receiving a database and knowing a table I have no firm name for. It would also pull SQL into a plain data class. ContentValues is the boundary the program already uses, so handing back a ContentValues keeps the insert where it is today and simply removes the hand-built key list. ContentValues is part of the platform, like the Cursor and Parcel the file already imports, so the only new imports are android.content.ContentValues and java.util's ArrayList and List.

For toContentValues, I put the strings as they stand, so a null field becomes a null value. The int order goes through the Integer overload by boxing. I do not substitute defaults. The model may legitimately hold null strings, for example after CREATOR reads a null string from a parcel, and the row should mirror the object rather than silently change it. A row stored from these values and read back through the cursor constructor should then give an equal model under the existing equals. That holds because getString returns null for a NULL column and getInt returns the stored order. That round trip is what a test should pin down, ideally against an in-memory database. Take a model built as ("e1", "h1", "Pool", 3). Today there is no way to get row values from it at all. With the change it gives explore_hotel_id=e1, hotelId=h1, name=Pool and sort_order=3, and reading that row back yields a model equal to the original with the same hashCode.

For listFromCursor, I chose moveToFirst followed by a do/while on moveToNext rather than a bare while(moveToNext()). A bare moveToNext loop depends on where the cursor happens to be. If a caller has already stepped onto the first row, that row is skipped without any sign. Starting from moveToFirst makes the result independent of the incoming position. An empty cursor makes moveToFirst return false and yields an empty list. A cursor with two rows yields two models in row order, and the cursor ends after its last row. The method does not close the cursor, because the caller opened it and may still want it. The comment says so. I size the ArrayList from getCount, which is cheap for the cursors the platform hands out.

The cursor constructor itself keeps its behaviour exactly. It still chains to the flag constructor with 15, still uses getColumnIndex rather than getColumnIndexOrThrow, and still reads the same four columns in the same order. Only the literals become constants with identical values. So the database queries that call new ExploreHotelModel(cursor) get the same model as before. I update the comment inside it so that it refers to the constants rather than repeating the names.

Nothing about the parcel layout changes. writeToParcel still writes three strings and then the int, CREATOR still reads them in that order, and HotelModel's use of CREATOR.createFromParcel is untouched. The flag constructor, the four-argument constructor and the public fields keep their names and meanings, so HotelModel can go on building entries from JSON by assigning fields, and the splash code can go on reading exploreHotelId and order directly. The new constants are additions, so no existing name moves.

The header comment at the top of the file describes the class as holding the entry, supporting parcels and reading a cursor row. I extend it to say that the column names are kept as constants so that reading a row, reading a whole result set and writing a row back all agree. The sentence about the constructors starting from empty strings and order 0 stays true and stays.

Beyond the round trip, a test should cover listFromCursor on an empty cursor, which gives an empty list. It should also cover a cursor already moved onto its second row before the call, which must still return every row, starting with the first. A last check is that each constant equals the literal the cursor constructor used before, since saved databases on devices already hold columns with those exact names. Those names are a stored format, and the constants must not rename them.

@@ -3,15 +3,20 @@
  * value equality, Parcel support and a constructor that reads a cursor row. The Parcel layout is
  * three strings and then the order as a plain int, with no null marker because order is primitive.
  * The no-argument and cursor constructors start from empty strings and order 0 through the flag
- * constructor.
+ * constructor. The column names of the database row are kept as constants here so that reading a
+ * row, reading a whole result set and writing a row back all agree.
  */
 package app.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExploreHotelModel implements Parcelable
 {
@@ -19,6 +24,13 @@
     public String hotelId;
     public String name;
     public int order;
+
+    // Column names of the stored explore hotel row. The order field is kept under sort_order, not
+    // under a column called order.
+    public static final String COLUMN_EXPLORE_HOTEL_ID = "explore_hotel_id";
+    public static final String COLUMN_HOTEL_ID = "hotelId";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_SORT_ORDER = "sort_order";
 
     // Each set bit in flags replaces the matching argument with its default value.
     public ExploreHotelModel(String exploreHotelId, String hotelId, String name, int order, int flags) {
@@ -39,12 +51,25 @@
 
     public ExploreHotelModel(Cursor cursor) {
         this((String)null, (String)null, (String)null, 0, 15);
-        // The cursor must be on a row with explore_hotel_id, hotelId, name and sort_order columns;
-        // sort_order fills order.
-        exploreHotelId = cursor.getString(cursor.getColumnIndex("explore_hotel_id"));
-        hotelId = cursor.getString(cursor.getColumnIndex("hotelId"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        order = cursor.getInt(cursor.getColumnIndex("sort_order"));
+        // The cursor must be on a row with the four COLUMN_ columns; COLUMN_SORT_ORDER fills order.
+        exploreHotelId = cursor.getString(cursor.getColumnIndex(COLUMN_EXPLORE_HOTEL_ID));
+        hotelId = cursor.getString(cursor.getColumnIndex(COLUMN_HOTEL_ID));
+        name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        order = cursor.getInt(cursor.getColumnIndex(COLUMN_SORT_ORDER));
+    }
+
+    // Builds one model per row, always starting from the first row whatever the cursor's current
+    // position. An empty cursor gives an empty list. The cursor ends after its last row and is left
+    // open for the caller to close.
+    public static List<ExploreHotelModel> listFromCursor(Cursor cursor) {
+        List<ExploreHotelModel> list = new ArrayList<ExploreHotelModel>(cursor.getCount());
+        if(cursor.moveToFirst()) {
+            do {
+                list.add(new ExploreHotelModel(cursor));
+            } while(cursor.moveToNext());
+        }
+
+        return list;
     }
 
     public ExploreHotelModel(String exploreHotelId, String hotelId, String name, int order) {
@@ -85,6 +110,17 @@
         parcel.writeInt(order);
     }
 
+    // Writes the four fields under the same column names the cursor constructor reads, so a row
+    // stored from these values reads back as an equal model. Null strings are kept as null values.
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_EXPLORE_HOTEL_ID, exploreHotelId);
+        values.put(COLUMN_HOTEL_ID, hotelId);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_SORT_ORDER, order);
+        return values;
+    }
+
     public int hashCode() {
         int result = exploreHotelId != null ? exploreHotelId.hashCode() : 0;
         result = result * 31 + (hotelId != null ? hotelId.hashCode() : 0);
